Deleting goods from the favorites list throws the user back to the start. After a successful delete the list is reloaded from page 1 only, so someone who has scrolled several pages down has to scroll and load all the way back before tidying up the next item. After a delete, the list should come back at the place the user was looking at, fetching as many pages as that takes and allowing for the goods that have just gone. Pull-to-refresh should keep starting from the top, and a failed page should simply end the attempt.

The success callback in rqDelCollect clears mAdapter.selectedMap, calls updateSelectNumber and then calls onRefresh. That is the same method the swipe gesture uses, and it sets page to 1 and oldSize to 0 before requesting again. Nothing on that path records where the user was, so a delete always ends in the same state as a pull-to-refresh: page 1 only, seen from the start.

For a pull-to-refresh that is right, because the user is at the top and asks for fresh data. For a delete it is awkward. Cleaning up favorites usually means scrolling, ticking a few goods, deleting them and carrying on from there, and each round currently costs the whole scroll again, including every load-more request on the way.

The obvious alternative is to remove the deleted entries from dataSource locally and skip the reload. I don't want that, because the list is paged by number. If 30 goods are loaded and two are deleted, the server's page 3 now begins two goods later than the local list ends, so two goods would be skipped silently. Reloading from page 1 avoids that drift, so I keep the reload and add only the return to the old place.

Another option is a single request with a larger page size. That would change what is sent to the server, and I would have to check whether it accepts such a size. It would also upset the page counter, which later load-more calls depend on. Fetching ordinary pages one after another costs more requests, but every request is one the list already makes when the user scrolls.

So I need two values: the position to bring back to the top, and the number of goods that must be loaded before that position can be shown with a full screen below it. The position is the first visible item minus the number of selected goods above it, because those goods disappear and everything after them moves up. The keys of selectedMap are list positions, so counting the keys smaller than the first visible position gives that number. This has to happen before selectedMap.clear(), otherwise the count is always zero.

Take a user with 45 goods loaded, item 32 at the top of the screen, six rows showing, and goods 3, 20 and 33 selected. Today the delete succeeds, page goes back to 1 and the list starts again with its first page; item 32 is out of reach until two more pages are loaded by scrolling. With the change, two of the three selected goods lie above item 32, so restorePosition becomes 30 and restoreSize becomes 36. Page 1 brings 15 goods and page 2 brings 30, both short of 36. A full page 3 brings 45, and the list then scrolls to position 30, which is the same good the user had at the top.

The next page goes through onLoaderMoreListener and not through a second copy of its steps. Its check compares oldSize with dataSource.size, and it sets oldSize to the current size before it increments page. If a scroll event arrives while the next page is on its way, the check is already closed, so the same page is not requested twice. After a short page oldSize equals the size, as the comment's example with 19 goods describes, and restorePlace reads that same condition as the end of the list.

The end of the list needs care. Suppose 19 goods are loaded, item 14 is the first visible one, and the user deletes goods 14 to 18. No selected key is below 14, so restorePosition stays 14 although only 14 goods remain, with 13 as the highest index. Once paging has ended, I clamp the target to dataSource.size - 1, so the list lands on the last remaining good. If everything is deleted, dataSource is empty and I skip the scroll altogether. With no visible item, findFirstVisibleItemPosition returns -1, which makes restorePosition -1 and switches the restore off by itself.

The restore call belongs at the very end of the list's onSuccess, after loadingDismiss and after isRefreshing is reset. It may start another request, and that request probably shows the loading indicator itself; calling it earlier would let the first response dismiss the indicator of the second. In onFailed the pending position has to be dropped whatever the page number. Otherwise a later retry by scrolling would still carry the old target, and the list would jump under the user's finger.

onRefresh must stay as the entry point of the swipe gesture, so I let it drop any pending position and then run the shared reload steps, which move into a private method. The delete callback calls that method directly after noting the place. Callers are unaffected: FavoritesActivity creates the fragment with a plain FavoritesFragment() and keeps it in a list, and no public signature changes. The file header and the comment in the delete callback both say that the reload runs through onRefresh, so both need correcting.

Some limits are acceptable. The restored item is aligned with the top edge, so a row that was half scrolled off snaps into full view. A user very far down causes several requests in a row after a delete, though these are the same pages that scrolling back would have fetched. The selection is read when the delete succeeds, so if it can change while the request is running, the target may be off by a row or so. That does no harm, since the selection is cleared at that moment anyway.

A test should pin down the 45-good case: three page requests in order and a final scroll to position 30. It should also cover a delete at the end of the list, where the target is clamped, and a delete of every item, where no scroll happens. Two more cases matter: a failure on page 2 during the restore, after which a successful retry must not move the list, and a pull-to-refresh, which must request page 1 once and never scroll on its own.

@@ -4,7 +4,8 @@
  * every list request, and initRecycler wires the adapter, footer and load-more listener, then
  * fetches page 1. rqData appends each response to dataSource, and page and oldSize together decide
  * whether scrolling may load more. shareToWX and deleteFavorites work on mAdapter.selectedMap, and
- * a successful delete reloads from page 1 through onRefresh.
+ * a successful delete reloads from page 1 through reloadFromFirstPage, after which restorePlace
+ * fetches further pages until the goods the user was looking at can be shown again.
  */
 package com.valvira.savemoney.fragment.goods
 
@@ -46,6 +47,16 @@
      */
     private var oldSize = 0
     private var page = 1
+    /**
+     * Position to bring back to the top of the screen after a delete, or -1 when no place is
+     * being restored.
+     */
+    private var restorePosition = -1
+    /**
+     * Number of goods dataSource needs before restorePosition can be shown with a full screen
+     * below it.
+     */
+    private var restoreSize = 0
     lateinit var mAdapter:GoodsFavoritesAdatpter
     private val dataSource= mutableListOf<CollectionListBean>()
     private var mClassificationListBean:ClassificationListBean? = null
@@ -83,6 +94,7 @@
         // Example: page 1 returns 15, so oldSize stays 0 while dataSource holds 15; scrolling sees
         // 0 != 15, sets oldSize to 15 and asks for page 2. If page 2 returns 4, onSuccess sets
         // oldSize to 19, so later scrolls stop.
+        // restorePlace comes through here too, so a scroll cannot request the same page again.
         if (oldSize != dataSource.size) {
             footerView.loadState = footerView.LOADING
             oldSize = dataSource.size
@@ -92,7 +104,48 @@
     }
 
 
+    /**
+     * Notes the first visible item as the place to return to after a delete. It reads the
+     * selection, so it has to run before selectedMap is cleared.
+     */
+    private fun rememberPlace() {
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        // Example: item 32 is on top and goods 3, 20 and 33 are deleted. Two of them lie above
+        // it, so it comes back at position 30. Without visible items the result stays -1.
+        val removedAbove = mAdapter.selectedMap.keys.count { it < firstVisible }
+        restorePosition = firstVisible - removedAbove
+        restoreSize = restorePosition + linearManager.childCount
+    }
+
+    /**
+     * Called after each loaded page: requests the next one while the remembered place is out of
+     * reach, then scrolls to it once.
+     */
+    private fun restorePlace() {
+        if (restorePosition < 0) {
+            return
+        }
+        // oldSize equals the size once paging has ended, so nothing more can be fetched then.
+        if (dataSource.size < restoreSize && oldSize != dataSource.size) {
+            onLoaderMoreListener()
+            return
+        }
+        if (dataSource.isNotEmpty()) {
+            // Deleting the last goods can leave the place behind the end of the list.
+            linearManager.scrollToPositionWithOffset(
+                minOf(restorePosition, dataSource.size - 1), 0
+            )
+        }
+        restorePosition = -1
+    }
+
     override fun onRefresh() {
+        // A pull-to-refresh starts from the top, even while a place is still being restored.
+        restorePosition = -1
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         swipeRefreshLayout.isRefreshing = false
         page = 1
         oldSize = 0
@@ -154,6 +207,8 @@
                     }
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
+                    // Last, because it may start the request for the next page.
+                    restorePlace()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
@@ -163,6 +218,8 @@
                         page--
                         oldSize = -1
                     }
+                    // Gives up the remembered place, so a later retry does not move the list.
+                    restorePosition = -1
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                     CommonUtil.showToast(activity, bean?.msg)
@@ -249,11 +306,12 @@
             BaseBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // The selection is emptied and its count refreshed before onRefresh reloads
-                    // from page 1, so no selected key refers to the rebuilt list.
+                    rememberPlace()
+                    // The selection is emptied and its count refreshed before the reload from
+                    // page 1, so no selected key refers to the rebuilt list.
                     mAdapter.selectedMap.clear()
                     mAdapter.updateSelectNumber()
-                    onRefresh()
+                    reloadFromFirstPage()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
